The gifts screen always lays its gifts out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each gift is stretched over half of a wide screen and only a few fit at once, so users scroll far more than they need to.

The grid should show more columns when the window is wide enough, up to a sensible limit, and should follow a window resize while the screen is open. Users with enlarged system text need wider columns. Narrow windows, such as a phone held upright, must keep exactly two columns.

The grid's width handling comes down to one expression in createAdapter: GridLayoutManager(this, 2). The span count is a literal, so nothing about the window, the orientation or the text size can influence it. The header comment says the same thing in words, describing a two-column grid. GridLayoutManager shares the width of the RecyclerView equally between its spans, so in a vertical grid each gift gets half of whatever width there is.

That is reasonable on a phone held upright and wasteful elsewhere. In a window 411 dp wide, each column is at most about 205 dp, which is a comfortable card. In a window 1280 dp wide, each column can be as much as 640 dp. The card is then wider than a whole phone screen, and very few rows are likely to fit beneath each other. The literal 2 is the whole cause, so the adapter and the loading of gifts can stay out of this.

I want the column count to follow from a minimum column width. I take the window width in dp, divide it by that minimum and drop the fraction. A minimum of 200 dp suits the present behaviour well: with normal text, every width below 600 dp gives two or fewer, and a lower bound of two turns all of those into exactly two. Phones held upright are normally well below 600 dp, so they keep the layout they have now. From 600 dp upwards a third column appears, and another one follows every 200 dp.

There also has to be an upper bound. Without one, a very wide desktop-style window would get eight or more columns, and the grid would become hard to scan. I cap it at six, which a 1200 dp window reaches. Beyond that the columns simply grow wider, as they do today from two columns onwards.

Text size matters as much as width, because a 200 dp column that reads well at normal text size can become cramped when the user enlarges the system font. Configuration carries fontScale, so I multiply the minimum width by it. I never let the scale fall below 1, because small text is no reason to squeeze cards below the width chosen for normal text. The lower bound of two still applies, so a phone held upright with very large text also keeps two columns, even though the division alone would give one.

Some values make this concrete. With fontScale 1.0, a window of 411 dp gives 2.05, so two columns, the same as now. A window of 640 dp gives 3.2, so three columns, where the present code gives two. A window of 1280 dp gives 6.4, so six columns instead of two. If fontScale is 1.3, the minimum width becomes 260 dp. The 640 dp window then yields about 2.46 and stays at two columns, while the 1280 dp window yields about 4.9 and gets four.

The obvious alternative is an integer resource with variants for different widths, read where the literal stands now. That works for width, but it would spread the rule over several resource files, and it has no natural way to take the font scale into account. Another option is to measure the RecyclerView after layout. That is more exact if the list has large margins, but it means changing the span count in response to a layout and then laying out again. The configuration is already known when createAdapter runs, so the first layout is correct, and the window width is close enough for choosing a number of columns.

The window can also change while the screen is open, through rotation or split screen. By default the platform recreates the activity, createAdapter runs again with the new configuration, and nothing more is needed. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would remain. I therefore override onConfigurationChanged and set the span count there as well, from the same calculation. Where the activity is recreated, the override does no harm.

For that, the activity has to keep hold of the layout manager. I make the field nullable, not lateinit, because a configuration callback could in principle arrive before createAdapter has run, for instance if a theme change is applied early. In that case the safe call does nothing, and createAdapter then reads the current configuration anyway. Setting the span count to the value it already has is ignored by GridLayoutManager, so a change that leaves the count alone, such as a new locale, costs no extra layout.

An undefined width deserves a thought too. Configuration uses 0 for a screenWidthDp that is not set, and 0 divided by the minimum width is 0, which the lower bound raises to two. The result can therefore never be zero or negative, and that matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1.

For callers nothing changes in how the screen is opened. GiftsFragment and UserProfileAct start ActGifts with an ordinary Intent, and the column count comes entirely from the window, so no new extra is needed. The GIFT key also stays as it is; GiftsTest reads the chosen gift through it. The adapter still receives userPoints and both click listeners in the same order. What does need rewording is the header comment, since its mention of a two-column grid would no longer be true.

Tests can work on the calculation directly, by filling a Configuration and comparing the result, so I make it internal and not private. I would pin both sides of the first step, with 599 dp giving two and 600 dp giving three, then the cap at 1600 dp, the undefined width, and 640 dp with fontScale 1.3 staying at two. A fontScale of 0.85 at 599 dp should also give two, which shows that small text does not add a column. One further test could open the activity, call onConfigurationChanged with a wide configuration, and check the spanCount of the layout manager attached to gifts_rv.

@@ -1,12 +1,14 @@
 /*
- * Shows gifts in a two-column grid for a user whose point balance comes in the "points" intent
- * extra. onCreate sets up the adapter with that balance, attaches a bottom-of-list listener, then
+ * Shows gifts in a grid for a user whose point balance comes in the "points" intent extra. The
+ * grid has two columns in narrow windows and more in wider ones, see columnsFor. onCreate sets up
+ * the adapter with that balance, attaches a bottom-of-list listener, then
  * loads gifts. Items already held by VMGifts are reused. Otherwise a coroutine fetches them, and
  * any failure is shown as a toast.
  */
 package org.selleza.mobapp.ui.gifts
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +39,12 @@
      * the adapter is built.
      */
     private var userPoints = 0;
+
+    /**
+     * Layout manager of the gifts list, kept so that the number of columns can follow the window
+     * while the activity is open. Null until createAdapter has run.
+     */
+    private var giftsGrid: GridLayoutManager? = null
 
     private val pickGiftOnClick = object : IClickableList {
         override fun onItemClick(pos: Int) {
@@ -76,8 +84,19 @@
 
     private fun createAdapter() {
         gifts_adapter = GiftsRvAdapter( ArrayList(), userPoints, giftOnClick, pickGiftOnClick)
-        findViewById<RecyclerView>(R.id.gifts_rv).layoutManager = GridLayoutManager(this, 2)
+        val grid = GridLayoutManager(this, columnsFor(resources.configuration))
+        findViewById<RecyclerView>(R.id.gifts_rv).layoutManager = grid
+        giftsGrid = grid
         findViewById<RecyclerView>(R.id.gifts_rv).adapter  = gifts_adapter
+    }
+
+    /**
+     * Only called when the activity survives the change. When it is recreated instead,
+     * createAdapter picks the number of columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        giftsGrid?.spanCount = columnsFor(newConfig)
     }
 
     private fun handleScroll() {
@@ -93,6 +112,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Number of grid columns for a window with the given configuration: as many as fit without
+     * making a column narrower than MIN_COLUMN_WIDTH_DP, but always between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     *
+     * Enlarged system text raises the minimum width by the same factor, so that the texts of a
+     * gift keep their room. Reduced text does not lower it.
+     */
+    internal fun columnsFor(config: Configuration): Int {
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        // An undefined screenWidthDp is 0, which ends up as MIN_COLUMNS.
+        val fittingColumns = (config.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     internal fun loadGifts() {
@@ -124,5 +159,22 @@
          * Intent extra key for the chosen gift.
          */
         const val GIFT = "gift"
+
+        /**
+         * Narrowest column, in dp at normal text size, that justifies one more column. Windows
+         * below three times this width keep MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used for every narrow window, even when the columns get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the grid easy to scan in very wide windows, where the columns grow instead.
+         */
+        private const val MAX_COLUMNS = 6
     }
 }
